Every cart emission makes each menu entry push its availability, dimming and badge values again, even when nothing about the entry has changed. An unavailable entry is also announced at full opacity before being dimmed on every one of those emissions, so anything watching the dimming hears a value that is never meant. An entry should report these values only when its availability or badge really differs from what it last reported, and go straight to the right opacity. Colours, texts, precedence between badges and what remains behind a hidden badge must stay the same.

The cart collector does two jobs at once today. For each emission it decides whether the item can be ordered at the cart's scheduled time, and while it is still deciding it writes the answer, piece by piece, into separate LiveData fields. There is no moment at which the whole answer exists as one value, and both problems I want to fix come from that.

The first is the dimming. The collector starts by setting alpha to 1.0f, so that an item that becomes available again loses its dimming, and the unavailable branch later sets it to 0.5f. setValue notifies active observers synchronously, so for an unavailable item each emission announces 1.0 and then 0.5. A layout that applies its bindings once per frame may hide this, but a direct observer does not, and the first value is simply wrong.

The second is repetition. LiveData does not compare values before notifying, so writing the same text and colour again is still a notification. The menu adapter creates one of these view models per menu item, so a single cart emission fans out over every entry. Most cart changes, such as a different quantity, probably leave the scheduled time alone, so most of that work says nothing new.

I take an item with status "SHORT_SUPPLY" and two carts emitted in a row. Under the present code each cart yields alpha 1.0, available false, the gray badge colour, the unavailable text, badge visible, alpha 0.5 and highlighted false, so alpha alone is announced four times over the two carts. Under the new code the first cart yields alpha 0.5, available false and the same badge values, once each, and the second cart yields nothing, because the state computed from it equals the first.

The way out is to compute first and publish afterwards. I map each cart to a small immutable CartState holding the availability and a BadgeState, pass the flow through distinctUntilChanged, and let a single function write the fields. Both types are data classes, so equality compares the availability flag, badge visibility, colours and text, which is exactly the comparison wanted here.

A cheaper fix would be to drop the reset and set alpha in both branches. That cures the false 1.0 but leaves every entry repeating itself. Guarding each LiveData write with its own comparison would cure the repetition, but it spreads the same check over seven fields. Filtering the flow on the scheduled time instead looks attractive and is wrong: with a null calendar, availability probably depends on the current time, so two carts with equal schedules can still give different answers. Comparing after isAvailableAt has run keeps that case working.

The badge fields have one quirk I want to keep. When an available item is neither new nor featured, the present code hides the badge and leaves its text and colour at whatever an earlier emission set. The new-item and unavailable branches likewise never touch badgeHighlightColor. A null in BadgeState expresses this: a null colour, text or highlight colour means the published value stays as it is. I could clear these values instead, but nothing in this task needs that, and a binding might then receive a null it has never seen.

Highlighting needs no flag of its own. Every branch that sets badgeHighlighted to true also sets badgeHighlightColor, and every branch that sets it to false leaves that colour alone. So a badge is highlighted exactly when its state carries a highlight colour, and deriving one from the other rules out a highlighted badge without a colour.

The three featured branches differ only in their colour resource: most_ordered, for_you and custom. Each uses that colour for the badge and the highlight and falls back to an empty string when the tag is null. One helper taking the resource covers all three. Because the when now produces a value, it has to cover every case, so its last branch becomes an else. That takes in null just as before, and it also means any other featured type, should one exist, hides the badge rather than leaving the previous one standing.

As a second example, take an item that is not new, is featured as FOR_YOU and has a null tag, with the scheduled time moving to an hour when it is not served. Today the first cart ends with alpha 1.0, an empty badge text and the for_you colour on badge and highlight; the second ends with alpha 0.5, the gray colour, the unavailable_now text and highlighted false, while the highlight colour keeps its old value. The new code arrives at the same final values for both carts. The only difference is that the second no longer announces 1.0 on the way.

The order of writes is worth holding steady too, since observers run as each value is set. I keep alpha first, then availability, colour, text, visibility, highlight colour and highlighted, which is the sequence of the featured branches today. For an unavailable item the 0.5 simply moves to where the mistaken 1.0 stood.

There is one consequence for anyone who writes to these fields from outside, since they are mutable. Today the next cart emission overwrites such a value; afterwards it survives until the entry's own state changes. I expect bindings only read them, but that still has to be checked. The calculation itself runs on every emission as before, so a changed primary colour in AppSettings is picked up at the next cart and counts as a difference.

Initialisation order needs care, because viewModelScope can run the coroutine immediately, while the constructor is still going. The fields being written and the lazy cartRepository are all declared ahead of the init block, and the new functions touch nothing that is set up after it. The nested types hold no state of the view model, so they add no ordering concern.

A test should observe the fields and feed carts by hand. It should pin that an unavailable item announces only 0.5, that two carts with the same outcome give one round of notifications, that switching from available to unavailable and back ends at 1.0, and that hiding a badge leaves its earlier text and colour. It should also pin that the new-item badge beats a featured type and that short supply keeps its own text. Since the repository is created inside the class, such a test probably needs some way to substitute the cart flow, which I leave for separate work.

@@ -2,9 +2,10 @@
  * Builds the display state for one menu entry as LiveData for binding: name, description, cover
  * photo, a styled price text and a badge. The init block fills the fixed fields once from
  * menuItem.item and composes the price with spans. It then launches a coroutine in viewModelScope
- * that collects the current store's cart flow. Each cart emission recomputes availability against
- * the cart's scheduled time and rewrites alpha and every badge field, so those values follow the
- * cart for as long as the scope lives.
+ * that maps each emission of the current store's cart flow to a CartState: availability at the
+ * cart's scheduled time and the badge that goes with it. Only a state that differs from the
+ * previous one is published to available, alpha and the badge fields, so those values follow the
+ * cart for as long as the scope lives and stay quiet while nothing they show has changed.
  */
 package com.ellenia.direto.viewmodel
 
@@ -23,6 +24,8 @@
 import com.ellenia.direto.viewmodel.data.MenuData
 import com.ellenia.hashtagAcai.R
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MenuItemViewModel(
@@ -39,6 +42,10 @@
     val subtitle get() = description
     @JvmField val available = MutableLiveData<Boolean>()
     @JvmField val formattedPrice = MutableLiveData<CharSequence>()
+    /**
+     * 1.0 while the item is available and 0.5 otherwise. It is set once per published state, with
+     * no value in between.
+     */
     @JvmField val alpha = MutableLiveData<Float>()
     @JvmField val badgeText = MutableLiveData<String>()
     val badgeColor = MutableLiveData<Int>()
@@ -54,6 +61,27 @@
      * launched at the end of init.
      */
     private val cartRepository: CartRepository by lazy { CartRepository() }
+
+    /**
+     * What the badge should look like. A null color, text or highlightColor leaves the published
+     * value as it is, so a hidden badge keeps whatever an earlier state set. The badge is
+     * highlighted exactly when highlightColor is present.
+     */
+    private data class BadgeState(
+        val visible: Boolean,
+        val color: Int? = null,
+        val text: String? = null,
+        val highlightColor: Int? = null
+    )
+
+    /**
+     * Everything about the entry that depends on the cart. Equality decides whether a cart
+     * emission is worth publishing.
+     */
+    private data class CartState(
+        val available: Boolean,
+        val badge: BadgeState
+    )
 
     init {
         menuItem.apply {
@@ -121,79 +149,81 @@
                 }
             }
 
-            // The collector runs for every cart emission. A null cart gives a null
-            // scheduledCalendar, which is passed to isAvailableAt unchanged.
+            // The state is computed for every cart emission, but published only when it differs
+            // from the previous one. A null cart gives a null scheduledCalendar, which is passed
+            // to isAvailableAt unchanged.
             viewModelScope.launch {
-                cartRepository.observeCart(AppSettings.storeId).collect { cart ->
+                cartRepository.observeCart(AppSettings.storeId).map { cart ->
                     val scheduledCalendar = cart?.scheduledCalendar
-                    // The alpha is reset on each emission so that an item that becomes available
-                    // again loses the 0.5 dimming set in the unavailable branch.
-                    alpha.value = 1.0f
-
                     // A status of "SHORT_SUPPLY" makes the item unavailable whatever the schedule
                     // says.
-                    available.value = item.status != "SHORT_SUPPLY" && item.isAvailableAt(scheduledCalendar)
-                    if (available.value == true) {
+                    val isAvailable = item.status != "SHORT_SUPPLY" && item.isAvailableAt(scheduledCalendar)
+                    val badge = if (isAvailable) {
                         // The "new" badge takes precedence over any featured type and uses the
                         // store's primary color with no highlight.
                         if (item.isNew) {
-                            badgeColor.value = AppSettings.primaryColor
-                            badgeText.value = deliveryApplication.getString(R.string.new_item)
-                            badgeVisible.value = true
-                            badgeHighlighted.value = false
+                            BadgeState(
+                                visible = true,
+                                color = AppSettings.primaryColor,
+                                text = deliveryApplication.getString(R.string.new_item)
+                            )
                         } else {
                             // Each featured type uses its own color for both the badge and the
                             // highlight, with the item's tag as text, or an empty string when the
                             // tag is null.
                             when (item.getFeaturedItemEnum()) {
-                                FeaturedItemEnum.MOST_ORDERED -> {
-                                    val mostOrderedColor = ContextCompat.getColor(deliveryApplication, R.color.most_ordered)
-                                    badgeColor.value = mostOrderedColor
-                                    badgeText.value = item.tag ?: ""
-                                    badgeVisible.value = true
-                                    badgeHighlightColor.value = mostOrderedColor
-                                    badgeHighlighted.value = true
-                                }
-                                FeaturedItemEnum.FOR_YOU -> {
-                                    val forYouColor = ContextCompat.getColor(deliveryApplication, R.color.for_you)
-                                    badgeColor.value = forYouColor
-                                    badgeText.value = item.tag ?: ""
-                                    badgeVisible.value = true
-                                    badgeHighlightColor.value = forYouColor
-                                    badgeHighlighted.value = true
-                                }
-                                FeaturedItemEnum.CUSTOM -> {
-                                    val backgroundColor = ContextCompat.getColor(deliveryApplication, R.color.custom)
-                                    badgeColor.value = backgroundColor
-                                    badgeText.value = item.tag ?: ""
-                                    badgeVisible.value = true
-                                    badgeHighlightColor.value = backgroundColor
-                                    badgeHighlighted.value = true
-                                }
+                                FeaturedItemEnum.MOST_ORDERED -> featuredBadge(R.color.most_ordered)
+                                FeaturedItemEnum.FOR_YOU -> featuredBadge(R.color.for_you)
+                                FeaturedItemEnum.CUSTOM -> featuredBadge(R.color.custom)
                                 // With no featured type the badge is hidden, while badgeText and
-                                // badgeColor keep whatever an earlier emission set.
-                                null -> {
-                                    badgeVisible.value = false
-                                    badgeHighlighted.value = false
-                                }
+                                // badgeColor keep whatever an earlier state set.
+                                else -> BadgeState(visible = false)
                             }
                         }
                     } else {
                         val backgroundColor = ContextCompat.getColor(deliveryApplication, R.color.item_unavailable_gray)
-                        badgeColor.value = backgroundColor
                         // The text tells short supply apart from items that are unavailable only
                         // at the scheduled time.
                         val unavailable = if (item.status == "SHORT_SUPPLY") R.string.unavailable else R.string.unavailable_now
-                        badgeText.value = deliveryApplication.getString(unavailable)
-                        badgeVisible.value = true
-
-                        alpha.value = 0.5f
-                        badgeHighlighted.value = false
+                        BadgeState(
+                            visible = true,
+                            color = backgroundColor,
+                            text = deliveryApplication.getString(unavailable)
+                        )
                     }
-
-                }
+                    CartState(isAvailable, badge)
+                }.distinctUntilChanged().collect { state -> publishCartState(state) }
             }
 
         }
     }
+
+    /**
+     * Builds the highlighted badge of a featured item, with one color for both the badge and the
+     * highlight and the item's tag as text.
+     */
+    private fun featuredBadge(colorRes: Int): BadgeState {
+        val color = ContextCompat.getColor(deliveryApplication, colorRes)
+        return BadgeState(
+            visible = true,
+            color = color,
+            text = menuItem.item.tag ?: "",
+            highlightColor = color
+        )
+    }
+
+    /**
+     * Writes a state to the LiveData fields, each at most once. This is the only place that sets
+     * the values that follow the cart.
+     */
+    private fun publishCartState(state: CartState) {
+        val badge = state.badge
+        alpha.value = if (state.available) 1.0f else 0.5f
+        available.value = state.available
+        badge.color?.let { badgeColor.value = it }
+        badge.text?.let { badgeText.value = it }
+        badgeVisible.value = badge.visible
+        badge.highlightColor?.let { badgeHighlightColor.value = it }
+        badgeHighlighted.value = badge.highlightColor != null
+    }
 }
